When the payment channel request finishes, the result handler repeats the same "show a message, then close the charge screen" steps for every failure, and the "no channel available" text is written out three times. The rules for which channels a user may pay with sit deep inside nested conditions, and the SMS permission check is longer than it needs to be. Please simplify this so that each failure reads as one step and the channel rules can be read on their own. Messages, the channels offered, their order and the checks made must stay exactly as they are.

The handler does two jobs at once. It decides whether the response is usable, and it decides which of the returned channels this user can be offered. Both are written inline, so the failure steps and the channel rules are tangled into one nested block. Nothing in it gives a wrong result as far as I can tell; the trouble is that each rule is harder to find and change than it should be.

The failure side is plain repetition. Four branches build a short toast on mActivityImlp.mActivity and then call finish on the same activity: the empty string, the null result, the nonzero resultCode, and the null or empty channel array. Only the text differs. If someone later wants a longer toast, or needs something to happen before the activity closes, they have to find all four, and missing one would leave a failure that behaves differently.

The text itself is also repeated. The apology about no usable payment channel appears for the empty response, for the null result, and as the fallback when a nonzero result has an empty resultDescr. Those three are meant to say the same thing, so one constant fits. The network message for the missing channel array is used only once, so I leave it as a literal where it is; a second constant would add a name without removing any repetition.

So I want one private method that takes the message, shows it and finishes the activity. Its parameter is a CharSequence, because that is what Toast.makeText accepts, and it puts no new demand on the type of resultDescr. The order inside stays toast first, then finish, as in every branch today.

I consider turning the if and else chain into early returns now that each failure is one line. It would read a little flatter, but the whole success path would have to move left for no change in meaning. The chain already makes the cases exclusive, and with one-line branches it is short enough to take in at a glance. I keep the chain and spend the effort on the part that is really hard to read, the channel loop.

That loop holds three rules. A channel whose paymentType is not in payTypes is dropped. Type 6 is kept only when isSmsPermission says yes. Anything else is kept unless the user is logged out and the type is 9. Today these are spread over nested conditions, with two separate payLists.add calls and a continue that skips one of them. To learn why a channel is missing, a reader has to trace which of those paths it took.

I split it in two. One method walks the array and collects what passes, and the other answers a single yes or no for one channel. The second is where the rules live, and each rule becomes a return. The example in the comment inside the loop belongs with the rules, so it moves there, worded in terms of being available rather than being kept or skipped.

The login rule needs some care. The present condition asks isLogin first and only then compares the type with 9, so isLogin runs for every accepted channel that is not type 6, even for type 2. Negating the skip condition gives "logged in, or not type 9", and I write it in that same order. Testing the type first would look tidier and save some calls, but it would change how often isLogin runs. That call is probably a plain read of stored state, but this still has to be checked, and a cleanup is no place to depend on it.

Take a response with channels of types 2, 6, 9 and 5, while the user is logged out and SEND_SMS is not granted. Under the present lines, type 2 passes the set, is not 6, and the skip condition fails because 2 is not 9, so it is added. Type 6 reaches the permission check and is left out. Type 9 hits the continue. Type 5 is not in payTypes. The result is a list holding only the type 2 channel.

Under the new lines, type 2 gets past the set and the type 6 test, and the final expression is false or true, so it is available. Type 6 returns the permission answer, which is false. Type 9 evaluates to false or false. Type 5 returns false at the first test. The list again holds only type 2. If the user logs in and grants the permission, 2, 6 and 9 all pass, in response order, in both versions.

For the failures, take a resultCode of 3 with an empty resultDescr. Today the conditional picks the apology, and the activity finishes after the toast. With the new lines the same conditional picks the constant holding the same text and passes it on, with the same outcome. If resultDescr holds a message from the server, that message is shown in both cases. A null resultDescr counts as empty for TextUtils.isEmpty, so it also falls back to the apology.

The collected list stays a List, not an array, because the log line right after the loop prints payLists. Handing back the list under the same local name lets that line stand as it is, including its tag. The enhanced for loop visits the same elements in the same order as the index loop. A null element would still fail when its paymentType is read, just as it does now; I do not add a guard, since that would be a change in behaviour.

The permission check gets the same treatment on a small scale. It wraps a comparison in an if whose only body is return true, and then falls through to return false. Returning the comparison directly says the same thing. The catch block stays, with its stack trace only under Logger.DEBUG, and the final return false is still needed and still reachable after an exception, so a failing lookup still counts as not granted.

Nothing outside the class has to follow. The charge implementation creates the task with new PayChannelTask(this, mPayType), and neither the constructor nor any overridden method changes its signature; the new members are all private. A test should pin down the four failure messages, each followed by one finish, and the filter for types 2, 5, 6 and 9 with login and permission each on and off. It should also check that an exception during the permission lookup leaves type 6 out.

@@ -33,6 +33,11 @@
 public class PayChannelTask extends AsyncTask<Void, Void, String> {
 	private static final String CLASS_NAME = PayChannelTask.class
 			.getSimpleName();
+	/**
+	 * Shown when the response is empty or unparsable, or when a nonzero Result carries no
+	 * description of its own.
+	 */
+	private static final String MSG_NO_CHANNEL = "很抱歉！未能获取到可用的支付通道";
 	private ChargeActivityImlp mActivityImlp;
 	private int mPaytype;
 	/**
@@ -81,22 +86,16 @@
 		mActivityImlp.hideDialog();
 
 		if (TextUtils.isEmpty(resultStr)) {
-			Toast.makeText(mActivityImlp.mActivity, "很抱歉！未能获取到可用的支付通道",
-					Toast.LENGTH_SHORT).show();
-			mActivityImlp.mActivity.finish();
+			finishWithToast(MSG_NO_CHANNEL);
 		} else {
 			// The same JSON string is parsed three times. First it is read as a Result for
 			// resultCode and chargeDescr, then as the PayChannelList and NoteChannels arrays.
 			Result result = (Result) JsonUtil.parseJSonObject(Result.class, resultStr);
 			if (result == null) {
-				Toast.makeText(mActivityImlp.mActivity, "很抱歉！未能获取到可用的支付通道",
-						Toast.LENGTH_SHORT).show();
-				mActivityImlp.mActivity.finish();
+				finishWithToast(MSG_NO_CHANNEL);
 			} else if (result.resultCode != 0) {
-				Toast.makeText(mActivityImlp.mActivity,
-						TextUtils.isEmpty(result.resultDescr) ? "很抱歉！未能获取到可用的支付通道"
-								: result.resultDescr, Toast.LENGTH_SHORT).show();
-				mActivityImlp.mActivity.finish();
+				finishWithToast(TextUtils.isEmpty(result.resultDescr) ? MSG_NO_CHANNEL
+						: result.resultDescr);
 			} else {	
 				PayChannelList[] payChannelLists = (PayChannelList[]) JsonUtil
 						.parseJSonArray(PayChannelList.class, resultStr);
@@ -104,35 +103,9 @@
 							
 						
 				if (payChannelLists == null || payChannelLists.length < 1) {
-					Toast.makeText(mActivityImlp.mActivity, "网络连接失败，请检查网络设置",
-							Toast.LENGTH_SHORT).show();
-					mActivityImlp.mActivity.finish();
+					finishWithToast("网络连接失败，请检查网络设置");
 				} else {
-					int leng = payChannelLists.length;
-					List<PayChannelList> payLists = new ArrayList<PayChannelList>();
-					for (int i = 0; i < leng; i++) {
-
-						PayChannelList pay = payChannelLists[i];
-
-						// Example: a type 2 channel is kept, and type 6 is kept only when SEND_SMS
-						// is granted. Type 9 is skipped while the user is not logged in. Type 5 is
-						// dropped because it is not in payTypes.
-						if (payTypes.contains(pay.paymentType)) {
-							if (pay.paymentType == 6) {//需要短信权限
-								if (isSmsPermission()) {//获取权限
-									payLists.add(pay);
-								}
-							} else {
-								if (!ZenraVexAppService
-										.isLogin(mActivityImlp.mActivity)//未登录
-										&& pay.paymentType == 9) {
-									
-									continue;
-								}
-								payLists.add(pay);
-							}
-						}
-					}
+					List<PayChannelList> payLists = filterChannels(payChannelLists);
 
 					Logger.d("CLASS_NAME","payLists--------"+payLists.toString());
 					
@@ -151,16 +124,51 @@
 	}
 
 	/**
+	 * Tells the user why no payment can be made and closes the charge activity.
+	 */
+	private void finishWithToast(CharSequence message) {
+		Toast.makeText(mActivityImlp.mActivity, message, Toast.LENGTH_SHORT).show();
+		mActivityImlp.mActivity.finish();
+	}
+
+	/**
+	 * Returns the channels that can be offered to the user now, in the order of the response.
+	 */
+	private List<PayChannelList> filterChannels(PayChannelList[] payChannelLists) {
+		List<PayChannelList> payLists = new ArrayList<PayChannelList>();
+		for (PayChannelList pay : payChannelLists) {
+			if (isChannelAvailable(pay)) {
+				payLists.add(pay);
+			}
+		}
+		return payLists;
+	}
+
+	/**
+	 * Example: a type 2 channel is available, and type 6 is available only when SEND_SMS is
+	 * granted. Type 9 is not available while the user is not logged in. Type 5 never is, because
+	 * it is not in payTypes.
+	 */
+	private boolean isChannelAvailable(PayChannelList pay) {
+		if (!payTypes.contains(pay.paymentType)) {
+			return false;
+		}
+		if (pay.paymentType == 6) {//需要短信权限
+			return isSmsPermission();
+		}
+		//未登录时不提供类型9
+		return ZenraVexAppService.isLogin(mActivityImlp.mActivity) || pay.paymentType != 9;
+	}
+
+	/**
 	 * Asks PackageManager whether this app's package holds SEND_SMS. Any exception is printed only
 	 * when Logger.DEBUG is set, and is treated as not granted.
 	 */
 	private boolean isSmsPermission() {
 		try {
-			if (mActivityImlp.mActivity.getPackageManager().checkPermission(
+			return mActivityImlp.mActivity.getPackageManager().checkPermission(
 					"android.permission.SEND_SMS",  
-					mActivityImlp.mActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-				return true;
-			}
+					mActivityImlp.mActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 		} catch (Exception e) {
 			if(Logger.DEBUG){
 				e.printStackTrace();
